The window settings of our base dialog fragment are fragile and too rigid. A dialog that a caller placed at the bottom, or made non-cancelable, loses both choices when the system recreates it, for example after a rotation: it falls back to the defaults, theme included. Callers also cannot choose how dark the background gets, inset the dialog from the screen sides, or lift it off the edge it sits on. Please make these three adjustable per dialog, and have every window setting survive recreation. Dialogs that set nothing new must look as they do today.

The position, the cancelable flag and the dim level are plain instance fields here. `viewSite` starts as `Gravity.CENTER`, `isCancelable` starts as true, and `alpha` is a final 0.5f. The first two are meant to be changed by whoever builds the dialog, and the third cannot be changed at all.

Plain fields are enough as long as the same object lives on. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor and hands it the saved bundle. The code that called the setters does not run again, so the new instance carries the initial values. `onCreate` passes the bundle to super and then looks straight at `viewSite`, and nothing in between puts the caller's choice back.

Take a dialog placed with `Gravity.BOTTOM`. On first creation the test in `onCreate` is true and the style is `R.style.dialog`. After a rotation `viewSite` is `Gravity.CENTER`, the test is false, and the other style is taken. `setSite` then works from the same wrong value for gravity and animation, so a bottom sheet turns into a centred dialog. With the restored value in place before the test, the second creation takes the same branch as the first.

The cancelable flag suffers in a worse way, because it changes behaviour and not just looks. A dialog marked non-cancelable comes back with `isCancelable` true, and `onViewCreated` applies that flag. As far as I know the library's own `DialogFragment` saves its cancelable state, but our field is applied over it, so that does not help. Restoring the field in `onCreate` is sufficient, since `onViewCreated` comes later.

The order inside `onCreate` is the delicate part. The restore has to follow `super.onCreate`, because the library restores its own style there, and it has to precede the `viewSite` test, because the style is chosen only once. Doing it in `onStart` would repair the gravity and leave the theme wrong. The saved value wins over a value set on the new instance before `super.onCreate`, which is right: it is the last value the previous instance held.

Some subclasses, `BlacklistChoiceDialog` and `BottomRechargeDialog` among them, override `onCreate` and call super with the bundle. If they set a position there as well, before or after the super call, it is probably a constant, so the saved one agrees with it. Anything they assign after super still takes precedence, as it does today.

I considered fragment arguments instead of the saved state. Arguments also survive recreation, but subclasses and callers may already use `setArguments`, and a later call replaces the whole bundle, which would silently drop our settings. `onSaveInstanceState` has no such conflict as long as the keys are distinct, so I give them a common prefix. A subclass that overrides it without calling super would lose the settings, but it would also lose the library's own dialog state.

For the dim level the field simply stops being final and gets a setter. The default stays 0.5f, and `dimAmount` is still assigned from the same field in `setSite`. The window manager's scale runs from 0 to 1, so I clamp: 1.4f becomes 1 and -0.2f becomes 0. Throwing would be harsher than the other setters in this class, which accept what they get.

The side inset needs a real width. Today `layoutParams.width` is always `MATCH_PARENT`. Padding on the decor view would be the other route, but the window background would still cover the padded strip if the theme has one, and touches in that strip would count as inside the dialog. So with an inset the width becomes the screen width minus twice the inset. On a 1080 pixel wide screen an inset of 48 gives 984, where today the window takes all 1080; an inset of 0 still yields `MATCH_PARENT`.

An absurd inset must not reach the subtraction, because a width of -1 or -2 means match parent or wrap content to the window manager. If the inset is at least half the screen width, I fall back to `MATCH_PARENT`. On the same screen 540 therefore fills the width rather than producing an empty window. The width comes from the display metrics each time `setSite` runs, so after a recreation it fits the new orientation.

The distance from the edge maps onto `layoutParams.y`, which is measured inward from the edge the gravity names: 32 with `Gravity.BOTTOM` lifts the window 32 pixels, and 32 with `Gravity.TOP` lowers it by the same amount. With a centred gravity the same field would push the dialog off centre, so there I set it to 0. I compare only the vertical part of `viewSite`, so that a combination such as `Gravity.BOTTOM | Gravity.END` counts as the bottom edge too.

Present code never writes `y`, and a subclass might set it on the window itself. I do not want the base class to overwrite that with 0 for dialogs that never asked for an offset, so the default is a marker meaning unset, in which case `y` is left alone. Setting 0 explicitly is a real choice and clears an earlier offset. Negative arguments are raised to 0, so nobody can hit the marker by accident.

Full-screen dialogs ignore both distances. `isFullScreen` already decides the height, and an inset or shifted window would contradict it. The new setters also follow the timing of `setViewSite`: a call on a visible dialog shows at the next `onStart`. Applying changes at once would mean resetting the slide animation when the position moves back to the centre, and I leave that out. The comments that say the width always fills the screen, and that a late `setViewSite` never changes the theme, have to be corrected as well.

A test should build a small subclass, set bottom, non-cancelable, a dim of 0.2f, an offset of 32 and an inset of 48, recreate the activity, and check gravity, theme, `isCancelable()`, `dimAmount`, `y` and the width on the new window. A second test should touch no setter and pin `MATCH_PARENT`, 0.5f and centre gravity, before and after recreation. Smaller cases worth pinning are the clamped dim values, the inset of half the screen, the offset on a centred dialog, and a full-screen dialog that has both distances set.

@@ -2,7 +2,9 @@
  * Hosts a data-binding layout inside a dialog and sizes, positions and dims its window. The
  * position in viewSite is read twice: onCreate uses it to pick the dialog style, and setSite, run
  * from onStart, uses it for gravity and slide animation. setViewSite therefore has to be called
- * before the fragment is created to affect both. onCreateView inflates getLayoutId into mBinding,
+ * before the fragment is created to affect both. Everything given to the setters is kept in the
+ * saved state and read back in onCreate before the style is picked, so a dialog recreated by the
+ * system looks and behaves like the one it replaces. onCreateView inflates getLayoutId into mBinding,
  * and onViewCreated applies the optional immersion bar and the cancelable flag before handing over
  * to the subclass's initView.
  */
@@ -29,21 +31,44 @@
 public abstract class BaseDataBindingDialogFragment<VIEW extends ViewDataBinding> extends DialogFragment {
 
     /**
+     * Keys of the window settings in the saved state. The prefix keeps them apart from whatever
+     * a subclass stores in the same bundle.
+     */
+    private static final String STATE_VIEW_SITE = "base_dialog:view_site";
+    private static final String STATE_CANCELABLE = "base_dialog:cancelable";
+    private static final String STATE_DIM_AMOUNT = "base_dialog:dim_amount";
+    private static final String STATE_SITE_OFFSET = "base_dialog:site_offset";
+    private static final String STATE_SIDE_MARGIN = "base_dialog:side_margin";
+    /**
+     * Value of siteOffset as long as nobody has chosen one.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * Set in onCreateView, so it is null before then; subclass code can rely on it from initView
      * onward.
      */
     public VIEW mBinding;
     private boolean isCancelable = true;
     /**
+     * Space in pixels left free on each side of the window; 0 fills the width.
+     */
+    private int sideMargin = 0;
+    /**
      * Gravity constant; only BOTTOM and TOP get a slide animation, and only BOTTOM gets the
      * R.style.dialog theme.
      */
     private int viewSite = Gravity.CENTER;
     /**
+     * Distance in pixels from the top or bottom edge named by viewSite. While it is UNSET the
+     * window's own y is left alone.
+     */
+    private int siteOffset = UNSET;
+    /**
      * Dim level behind the window, on the window manager's scale from 0 (no dim) to 1 (fully
      * dark).
      */
-    private final float alpha=0.5f;
+    private float alpha=0.5f;
 
 
     /**
@@ -61,14 +86,14 @@
         }else if (viewSite==Gravity.TOP) {
             window.setWindowAnimations(R.style.AnimTop);
         }
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Width always fills the screen; height wraps the content unless a subclass overrides
-        // isFullScreen to return true.
+        layoutParams.width = getSiteWidth();
+        // Height wraps the content unless a subclass overrides isFullScreen to return true.
         if (!isFullScreen()) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }else {
             layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        applySiteOffset(layoutParams);
         // Plain assignment replaces any flags the window already had with FLAG_DIM_BEHIND alone,
         // which is what lets dimAmount take effect.
         layoutParams.flags=WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -78,6 +103,29 @@
 
 
 
+    /**
+     * Width for the window: the full width, or what sideMargin leaves of it. A margin that would
+     * leave nothing is ignored, since negative widths have a special meaning to the window manager.
+     */
+    private int getSiteWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (sideMargin == 0 || isFullScreen() || sideMargin >= screenWidth / 2) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return screenWidth - 2 * sideMargin;
+    }
+
+    /**
+     * Moves the window away from its edge. A centred or full-screen dialog has no such edge and
+     * stays where it is.
+     */
+    private void applySiteOffset(WindowManager.LayoutParams layoutParams) {
+        if (siteOffset == UNSET) return;
+        int edge = viewSite & Gravity.VERTICAL_GRAVITY_MASK;
+        boolean atEdge = edge == Gravity.BOTTOM || edge == Gravity.TOP;
+        layoutParams.y = atEdge && !isFullScreen() ? siteOffset : 0;
+    }
+
     public abstract String getFragmentTag();
 
     @LayoutRes
@@ -87,8 +135,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The style is chosen only once, here; a later setViewSite changes gravity and animation
-        // on the next onStart but not the theme.
+        restoreSite(savedInstanceState);
+        // The style is chosen only once, here, so viewSite has to be restored by now. A later
+        // setViewSite changes gravity and animation on the next onStart, but the theme only when
+        // the fragment is recreated.
         if (viewSite==Gravity.BOTTOM){
             setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
         }else {
@@ -102,6 +152,29 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         mBinding.setLifecycleOwner(this);
         return mBinding.getRoot();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_SITE, viewSite);
+        outState.putBoolean(STATE_CANCELABLE, isCancelable);
+        outState.putFloat(STATE_DIM_AMOUNT, alpha);
+        outState.putInt(STATE_SITE_OFFSET, siteOffset);
+        outState.putInt(STATE_SIDE_MARGIN, sideMargin);
+    }
+
+    /**
+     * Takes over the settings of the instance this one replaces; does nothing on first creation.
+     */
+    private void restoreSite(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        viewSite = savedInstanceState.getInt(STATE_VIEW_SITE, viewSite);
+        isCancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable);
+        alpha = savedInstanceState.getFloat(STATE_DIM_AMOUNT, alpha);
+        siteOffset = savedInstanceState.getInt(STATE_SITE_OFFSET, siteOffset);
+        sideMargin = savedInstanceState.getInt(STATE_SIDE_MARGIN, sideMargin);
     }
 
 
@@ -172,6 +245,32 @@
         return this;
     }
 
+    /**
+     * Sets how dark the background gets, from 0 (no dim) to 1 (fully dark); values outside are
+     * pulled into that range. Like setViewSite, it shows from the next onStart.
+     */
+    public BaseDataBindingDialogFragment setDimAmount(float dimAmount) {
+        this.alpha=Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
+    /**
+     * Sets the distance in pixels from the top or bottom edge the dialog sits on. Centred and
+     * full-screen dialogs ignore it.
+     */
+    public BaseDataBindingDialogFragment setSiteOffset(int siteOffset) {
+        this.siteOffset=Math.max(0, siteOffset);
+        return this;
+    }
+
+    /**
+     * Sets the space in pixels left free on each side. Full-screen dialogs ignore it.
+     */
+    public BaseDataBindingDialogFragment setSideMargin(int sideMargin) {
+        this.sideMargin=Math.max(0, sideMargin);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
